The centre-zero seek bar used for the X and Y rotation controls can only be moved by touch. It never takes focus and ignores every key, so it cannot be used with a keyboard or D-pad. A drag also makes it hard to land on an exact angle, and returning precisely to zero is especially awkward. With focus, the bar should respond to keys. The left and right arrows should move it one degree, or ten with shift held. Numpad plus and minus should do the same, Home and End should jump to either end, and 0 should return it to the start point. Each change should be reported to the listener as a drag is, and the bar should look different while focused.

Today the bar's only input path is onTouchEvent. It turns the touch x into a value in [-MAX, MAX] through setProgress, whose clamp holds it at ±MAX, and then hands that value to the listener. Nothing else changes the value except a programmatic setProgress, which by design moves only the thumb and does not notify anyone. The constructor only calls super, so the view is not focusable. There is no onKeyDown override, and a plain non-clickable View returns false for arrow keys. A keyboard or D-pad user can therefore never reach the bar, and even a touch user has no way to set an exact angle. With MAX at 180 and a track a few hundred pixels wide, one pixel is worth more than a degree, so hitting exactly 0 or exactly 45 by dragging is luck.

What I want is ordinary key handling on top of the existing model. The value stays a double clamped to ±MAX. Key presses change it in fixed steps and report it through the same OnSeekBarChangeListener callback, so the editor's rotation handlers react to a key exactly as to a drag. The class comment and the Javadoc both say that only drags report to the listener, so both need to say that key presses report too.

To route every key through the existing clamp I add a small helper. It remembers the old value, calls setProgress with the target, and notifies the listener only if the clamped value actually moved, returning whether it did. That return value matters for focus navigation. If the bar sits at 180 and the user presses right again, the key should not be swallowed. It should fall through to super.onKeyDown, so the framework can move focus to the next view instead of trapping it on a bar that cannot go further. I do not fold the touch path into this helper. Touch today notifies on every event, DOWN included, even when the value is unchanged. Callers such as the editor's rotation listeners may rely on that, and the task is not about touch.

The keys follow what a seek bar user would expect. DPAD_LEFT and NUMPAD_SUBTRACT step down, and DPAD_RIGHT and NUMPAD_ADD step up. The step is one degree normally and ten with shift held, using event.isShiftPressed(). MOVE_HOME and MOVE_END jump to -MAX and MAX, and KEYCODE_0 or NUMPAD_0 returns to the start point of zero, which is the value this bar is named after. I avoid the main-row minus and equals keys on purpose. On common layouts plus is shift+equals, so the shift modifier would silently turn plus into a ten-degree step, and that would be confusing. I also do not mirror left and right for right-to-left layouts, because onDraw never mirrors the track. Negative values are always drawn left of the centre, so the left arrow should keep lowering the value. Held keys arrive as repeated onKeyDown calls, so holding an arrow sweeps the value until the clamp stops it, and from then on the key falls through.

For focus, the constructor calls setFocusable(true). This makes the bar reachable by keyboard and D-pad, but not focusableInTouchMode, so a tap does not steal focus and touch behaviour is unchanged. A focused bar needs some visible cue. I first consider a halo around the thumb, but the thumb radius already insets the track exactly by its own size. At either end a larger circle would be clipped by the view bounds, since the thumb sits at x = radius when the value is -MAX. Drawing the thumb and the active segment in a darker blue while isFocused() is true avoids any geometry change. onDraw already sets 0xFF1E88E5 once for both the segment and the circle, so that one call picks between the two colours. To make sure the colour flips as soon as focus moves, I override onFocusChanged, call super and invalidate. That needs the Rect import, and the key handler needs the KeyEvent import.

Some examples. With the value at 0, pressing the right arrow gives 1, and the listener receives 1.0 where today nothing happens at all. Shift with the right arrow at 175 targets 185, setProgress clamps it to 180, and since 180 differs from 175 the listener gets 180 and the key is consumed. Pressing right again at 180 leaves the value unchanged, so the listener is not called and the key goes to super, which returns false for a non-clickable view and lets focus move on. Pressing 0 at -37 gives exactly 0, where a drag would typically leave a fractional value near it. Pressing 0 at 0 falls through.

The edge cases sit mostly in the clamp, which the helper reuses, and in the equality test. Because setProgress stores the clamped double, comparing value with the remembered old value is exact for these integer steps. A value set programmatically to something like 12.5 simply steps to 13.5 or 11.5, which is fine. Touch remains exactly as it was, including requestDisallowInterceptTouchEvent and the check that returns false when half <= 0. The key path does not depend on the width at all, so keys still work on a bar too narrow to drag, which is harmless.

A test should give the bar focus and send a DPAD_RIGHT key-down. It should check that getProgress() becomes 1 and that the listener receives 1.0. It should repeat the check with a shift meta state, expecting 10. Another case sets the progress to 180, sends DPAD_RIGHT, and asserts that onKeyDown returns false and the listener is not called. A 0 key after setProgress(-37) should yield exactly 0, and Home and End should give -180 and 180. The existing drag assertion on rotationX being positive and equal to the progress should still pass untouched, since touch behaviour is unchanged.

Finally, the comments. The header comment gets a sentence on the key path. The Javadoc's "setProgress only moves the thumb; drags report to the listener" becomes "drags and key presses report to the listener". Everything a caller compiles against stays as it is: the constructor signature, MAX, the listener interface, setProgress and getProgress.

@@ -4,22 +4,28 @@
  * and insets both track ends. onDraw and onTouchEvent therefore share the same left and right
  * bounds and map value and x the same way. onTouchEvent sets the value through setProgress, whose
  * clamp holds drags past either end at ±MAX, and then hands the clamped value to the listener.
+ * With focus, keys move the value in whole steps through the same clamp and report each change;
+ * a key that cannot move it further is passed on so focus can leave the bar.
  */
 package com.ralvono.logomakerfreepro;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A seek bar whose zero is its centre: dragging left or right of it reports degrees on either
- * side, from -MAX to MAX. setProgress only moves the thumb; drags report to the listener.
+ * side, from -MAX to MAX. setProgress only moves the thumb; drags and key presses report to the
+ * listener.
  */
 public class StartPointSeekBar extends View {
     public static final double MAX = 180;
+    private static final double KEY_STEP = 1, KEY_STEP_LARGE = 10;
 
     public interface OnSeekBarChangeListener {
         void onOnSeekBarValueChange(StartPointSeekBar bar, double value);
@@ -31,6 +37,8 @@
 
     public StartPointSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Reachable by keyboard and D-pad; not focusable in touch mode, so taps do not take focus.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -68,7 +76,7 @@
         paint.setStrokeWidth(radius / 2);
         paint.setColor(0xFF9E9E9E);
         canvas.drawLine(left, y, right, y, paint);
-        paint.setColor(0xFF1E88E5);
+        paint.setColor(isFocused() ? 0xFF1565C0 : 0xFF1E88E5);
         canvas.drawLine(centre, y, thumb, y, paint);
         canvas.drawCircle(thumb, y, radius, paint);
     }
@@ -90,4 +98,53 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        double step = event.isShiftPressed() ? KEY_STEP_LARGE : KEY_STEP;
+        double target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                target = value - step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                target = value + step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = -MAX;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = MAX;
+                break;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                target = 0;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is not consumed, so focus navigation can move on.
+        return moveTo(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the thumb in its focused or plain colour.
+        invalidate();
+    }
+
+    private boolean moveTo(double target) {
+        double before = value;
+        setProgress(target);
+        if (value == before) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onOnSeekBarValueChange(this, value);
+        }
+        return true;
+    }
 }
